Liking a feed, counting a download, or posting or deleting a comment overwrites the cached feed with a copy of the feed the action carries. If that feed is older than the cached one, newer cached values such as comments or download counts are lost from both the all-feeds and the profile list. It should be possible to choose, when setting up the updater, that these four actions change only the field they concern and leave the rest of each cached entry alone. Unless that is chosen, results stay as they are, and existing construction keeps working.

Four branches, `Like`, `DownloadCount`, `PostComment` and `DeleteComment`, share one pattern. Each takes `action.feed`, builds `updated` as a copy of it with one field changed, looks up the entry with the same id in `all` and in `me`, and writes `updated` over whatever it finds. The cached entry serves only to locate the position; none of its content is read. The comment in the `Like` branch says as much: the other fields come from the action rather than from the cache.

That is harmless while the action carries a fresh feed. A screen that was opened a while ago probably holds an older one, though, and then a single like rolls every other field back. Suppose the action is a download count whose feed has `downloadCount` 4 and one comment, while the cached entry already has 6 and three comments. The present code stores 5 with one comment. The count goes backwards and two comments disappear from the cache.

I want this to be a choice made at construction, off by default. Some callers may rely on the wholesale replacement, for instance to push a freshly loaded feed into the cache along with a like, and I can't rule that out from these branches. An option leaves their results alone. Putting it on `updateFeedCache` would be the alternative, but that function is also called from Java with exactly an action, a user and a continuation, and an extra parameter would break that call. Which copy to trust is also more a property of the setup than of one action.

The constructor has the same concern: the wiring code builds the updater from Java with the repository as its only argument, and Java ignores Kotlin default values. So the primary constructor needs `@JvmOverloads`, which keeps the one-argument form available. Nothing turns the option on yet; whoever does the wiring can do that once they have checked that no caller depends on the replacement.

The branches currently compute one `updated` value and store it in both lists. With the option on, that no longer works, because the entry in `all` and the entry in `me` can differ, and each has to be changed from its own content. So the computation becomes a function of a base feed, and one small helper, `replaceEntry`, finds the position and picks the base: the cached entry if `keepCachedFields` is set, otherwise `action.feed`. That keeps the decision in one place rather than repeated in four branches. For the download example the option gives 7 with all three comments, and the default still gives 5 with one.

`Like` needs more care than the others, since it is a toggle. If I toggled each cached entry by its own likes, an entry in `all` that already has the user and an entry in `me` that does not would swap states and stay out of step. I therefore read the direction once from `action.feed`, which is what the present code toggles on. Then, for each base, I drop every like with this uid and append the user only if the action's feed did not have it.

By default the base is `action.feed` itself, so this comes to the same thing as today. If the feed holds the uid, all its entries are removed; if not, there is nothing to remove and the user is appended. With the option on and an `action.feed` without likes, a cached entry that already contains the user ends up with exactly one like from that user instead of a duplicate, though it moves to the end of the list.

The comment branches keep their own ordering: ascending by `timeStamp` after a post, descending after a deletion. The two disagree, but that is a separate question and I leave it alone. Deletion relies on equality through `comments -= action.comment`, so with the option on the cached comment must equal the one in the action. If the comment type does not compare by value, or the cached comment has since changed, it would stay in the list; that still has to be checked before anyone switches the option on.

Lookups behave as before: the first entry with a matching id is used, and a list without one is left as it is. A null `action.feed` still matches the first entry whose id is null. By default that entry is overwritten with null, as now; with the option on, it receives the change instead. A null cached entry stays null in that mode, because the safe `copy` call returns null.

Tests should run each of the four actions with an action feed older than the cached one, in both modes, and compare whole entries rather than just the touched field. The `Like` case deserves one with `all` and `me` starting from different likes, for both directions of the toggle. One more should hold an id in only one of the lists and confirm that the other list comes out unchanged.

@@ -18,7 +18,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class FeedCacheUpdater(private val store: FeedCacheRepository) {
+/**
+ * With [keepCachedFields] set, likes, comments and download counts are changed on each cached
+ * entry itself; otherwise that entry is replaced by a changed copy of the feed in the action.
+ */
+class FeedCacheUpdater @JvmOverloads constructor(
+    private val store: FeedCacheRepository,
+    private val keepCachedFields: Boolean = false,
+) {
 
     private val mutex = Mutex()
 
@@ -41,16 +48,15 @@
             when (action) {
                 is FeedAction.Like -> {
                     val feed = action.feed
-                    val likes = feed?.likes.orEmpty().toMutableList()
-                    // Toggles the like: if any entry has this uid, every entry with it is removed;
-                    // otherwise the user is appended.
-                    if (likes.any { it?.uid == userId }) likes.removeIf { it?.uid == userId } else likes += user
-                    val updated = feed?.copy(likes = likes)
-
-                    // The cached entry is replaced wholesale by a copy of action.feed, so its
-                    // other fields come from the action rather than from the cache.
-                    all.indexOfFirst { it?.id == feed?.id }.let { if (!it.isUnset()) all[it] = updated }
-                    me.indexOfFirst { it?.id == feed?.id }.let { if (!it.isUnset()) me[it] = updated }
+                    // Toggles the like. The direction is read once from action.feed, so both lists
+                    // end up in the same state even when their cached likes differ.
+                    val liked = feed?.likes.orEmpty().any { it?.uid == userId }
+                    for (list in listOf(all, me)) list.replaceEntry(feed) { base ->
+                        val likes = base?.likes.orEmpty().toMutableList()
+                        likes.removeIf { it?.uid == userId }
+                        if (!liked) likes += user
+                        base?.copy(likes = likes)
+                    }
                 }
 
                 is FeedAction.Delete -> {
@@ -63,34 +69,29 @@
                 is FeedAction.DownloadCount -> {
                     val feed = action.feed
                     // A download count of 4 is stored as 5.
-                    val updated = feed?.copy(downloadCount = feed.downloadCount.orZero() + 1)
-
-                    all.indexOfFirst { it?.id == feed?.id }.let { if (!it.isUnset()) all[it] = updated }
-                    me.indexOfFirst { it?.id == feed?.id }.let { if (!it.isUnset()) me[it] = updated }
+                    for (list in listOf(all, me)) list.replaceEntry(feed) { base ->
+                        base?.copy(downloadCount = base.downloadCount.orZero() + 1)
+                    }
                 }
 
                 is FeedAction.PostComment -> {
-                    val feedId = action.feed?.id
-                    val comments = action.feed?.comments.orEmpty().toMutableList()
-                    comments += action.comment
-                    // Comments are kept in ascending timestamp order, so the oldest comes first.
-                    if (comments.size > 1) comments.sortBy { it?.timeStamp }
-                    val updated = action.feed?.copy(comments = comments)
-
-                    all.indexOfFirst { it?.id == feedId }.let { if (!it.isUnset()) all[it] = updated }
-                    me.indexOfFirst { it?.id == feedId }.let { if (!it.isUnset()) me[it] = updated }
+                    for (list in listOf(all, me)) list.replaceEntry(action.feed) { base ->
+                        val comments = base?.comments.orEmpty().toMutableList()
+                        comments += action.comment
+                        // Comments are kept in ascending timestamp order, so the oldest comes first.
+                        if (comments.size > 1) comments.sortBy { it?.timeStamp }
+                        base?.copy(comments = comments)
+                    }
                 }
 
                 is FeedAction.DeleteComment -> {
-                    val feedId = action.feed?.id
-                    val comments = action.feed?.comments.orEmpty().toMutableList()
-                    comments -= action.comment
-                    // After the comment is removed, the rest are sorted newest first.
-                    if (comments.size > 1) comments.sortByDescending { it?.timeStamp }
-                    val updated = action.feed?.copy(comments = comments)
-
-                    all.indexOfFirst { it?.id == feedId }.let { if (!it.isUnset()) all[it] = updated }
-                    me.indexOfFirst { it?.id == feedId }.let { if (!it.isUnset()) me[it] = updated }
+                    for (list in listOf(all, me)) list.replaceEntry(action.feed) { base ->
+                        val comments = base?.comments.orEmpty().toMutableList()
+                        comments -= action.comment
+                        // After the comment is removed, the rest are sorted newest first.
+                        if (comments.size > 1) comments.sortByDescending { it?.timeStamp }
+                        base?.copy(comments = comments)
+                    }
                 }
 
                 is FeedAction.DeleteAsset -> {
@@ -121,4 +122,10 @@
             store.saveAllFeeds(all)
         }
     }
+
+    // Applies the change to the first entry with the feed's id; a list without one is left as is.
+    private fun MutableList<Feed?>.replaceEntry(feed: Feed?, change: (Feed?) -> Feed?) {
+        val index = indexOfFirst { it?.id == feed?.id }
+        if (!index.isUnset()) this[index] = change(if (keepCachedFields) this[index] else feed)
+    }
 }
